The type cascade can only be driven by hand. A screen that wants to remember a type filter, and show it again when the user returns, has no way to read back what is ticked across all the levels. It also has no way to put a saved choice back. Replaying dialog clicks is the only route, and child pickers only exist after their parent is confirmed.

I want two things. One is a way to get the IDs confirmed on a picker and on every level it expanded. The other is a way to hand those IDs back so that the whole cascade rebuilds with the same ticks, summaries and child pickers.

Today a picker's confirmed state lives in selectedOptions, and the only public views of it are getSelect and getUnselect, which cover that one picker. Child pickers are made inside regetSummary while the parent's choice is being confirmed. Each one gets the type's sons as options and the type's name as its title, and is appended to the shared parentContainer. Nothing keeps a reference to a child. The one way back to it is the search that removeItem already does: it walks the container from the end for the first view whose tag is a MultiSelectType with a matching title. So the state of a multi-level filter is spread over several pickers that the caller never sees.

Setting a choice is just as closed. setEntries replaces the options and keeps any earlier selection, but it cannot say which options should be ticked. The only code that fills selectedOptions is the OK handler, which fills it from the selected flags. A screen cannot restore a filter without going through the dialog, and it cannot reach the second level at all until the first level has been confirmed and the child picker exists.

For reading, I want a public method that returns the IDs of the confirmed options on this picker, plus those of the child pickers it expanded, at any depth. The walk follows the same links the cascade uses. For each confirmed option I look up its Type through MarketData. If the Type has sons, I find the child picker by the type's name and recurse into it. Deduplicating the IDs also bounds the recursion: an ID already collected is not followed again, so two pickers sharing a title cannot loop.

For writing, I want the reverse. Given a collection of IDs, tick exactly the options whose getID is in it, and confirm the way OK does, by calling setSummary(regetSummary(incu)). That reuses all the existing expansion and collapse logic instead of copying it. Ticked types with sons get their child pickers appended. Unticked options are collapsed through removeItem, as they are when the user unticks them. Then, for each confirmed option whose Type has sons, I look up its child picker and hand it the same IDs. Passing one flat set down works because each level only matches against its own options.

I could instead keep a pending set in a field and have regetSummary restore each child as it is created. That only reaches pickers created during this call. A type already in incu is not expanded again, so its existing child would keep its old ticks. Finding children after the confirm handles new and existing children the same way, and regetSummary stays as it is. Its comment that a new child's options are set "so no cascade runs yet" remains true.

The lookup by title is shared by both new paths, so it goes in a small private helper. It scans parentContainer from the end and returns the first MultiSelectType whose title equals the given name, the same order removeItem uses. I guard against a null name and compare with name.equals, so a picker without a title is simply not matched. I leave removeItem's own loop alone so its behaviour does not change.

There are several edge cases. If selectItem is null, getUnselect would fail on selectItem.length during collapse. So when there are no options I clear selectedOptions to null and refresh the summary, which is what setEntries does for a null array. A null or empty ID collection gives an empty confirmed set. The summary then shows the "please select" string and every option collapses, the same as unticking everything and pressing OK. Duplicate options are skipped with the same contains check the OK handler uses. The restore loop skips types that MarketData cannot find. It also skips a child that resolves back to the picker itself, for example when a type's name equals the root's title, so it cannot recurse on itself.

One interaction needs checking. regetSummary stops expanding at the first option whose ID has no Type. The restore loop only finds pickers that already exist, so later options in that case get a child restored only if one already exists. That matches what confirming by hand would produce. Calling child.setSelectedIDs runs that child's own collapse, which removes views by title from the shared container. Its options are the sons of one type, so it should only touch that branch. Whether sons can repeat across branches in MarketData is something I would want to check.

Here is an example. The root offers Fruit (ID 1, sons Apple 11 and Pear 12) and Drinks (ID 2, no sons), and the IDs are 1 and 12. Today the only route is opening the dialog, ticking Fruit, pressing OK, then opening the new Fruit picker and ticking Pear. With the new method, the root confirms Fruit and shows "Fruit". incu gains Fruit, and a picker titled Fruit is appended with Apple and Pear. Restore then finds that picker by title and hands it the same IDs. It confirms Pear and shows "Pear". Pear goes into incu because regetSummary adds the type before checking for sons, but it gets no picker. Apple is collapsed, which does nothing since it was never in incu. Reading back from the root gives 1, then through the Fruit child gives 12, so the result is [1, 12]. With the IDs 2 and 12 instead, the root confirms only Drinks. Fruit is unticked and collapses, which removes an existing Fruit picker if there was one. Drinks has no sons, so nothing further is restored and 12 is ignored.

Nothing current callers do changes. The constructor, setEntries, setKey, setTitle and the dialog behave as before. Both new methods are public additions. The caller that builds the root picker, calls setEntries and then setKey("type"), can later call getSelectedIDs and pass the result back.

A test should pin down four things. A round trip through getSelectedIDs and setSelectedIDs reproduces the same summaries and the same child pickers in the container. Restoring onto an already expanded cascade changes a child's ticks without adding a second child. An empty collection collapses every level. A picker with null options does not throw. It would also be worth asserting the order of the IDs: each parent's ID comes before its children's, in the order the options were confirmed.

The file's header comment describes the cascade, so I extend it by a sentence about reading and restoring the whole selection. That keeps it accurate.

@@ -4,7 +4,9 @@
  * MarketData and appends a new picker for that type's sons. The Vector incu is shared by every
  * picker in the cascade and records which types are already expanded, so a type already in it is
  * not expanded again. Unticked options are then collapsed: their types, and recursively their
- * sons, leave incu, and their pickers are removed from the container by matching titles.
+ * sons, leave incu, and their pickers are removed from the container by matching titles. The IDs
+ * confirmed across the whole cascade can be read back and handed in again, which rebuilds every
+ * level with the same ticks.
  */
 package com.qualenor.ui.controlers;
 
@@ -125,6 +127,41 @@
 			selectedOptions=null;
 		this.setSummary(regetSummary(incu));
 	}
+	/**
+	 * Ticks every option whose ID is in ids and confirms it as OK would, then does the same for
+	 * the child picker of each ticked type, so a saved type filter comes back at every level.
+	 * Options whose ID is not in ids end up unticked and collapse as usual.
+	 */
+	public void setSelectedIDs(Vector<String> ids)
+	{
+		if(selectItem==null)
+		{
+			selectedOptions=null;
+			this.setSummary(regetSummary(incu));
+			return;
+		}
+		if(selectedOptions==null)
+			selectedOptions=new Vector<SelectOption>();
+		else
+			selectedOptions.removeAllElements();
+		for(int i=0;i<selectItem.length;i++)
+		{
+			if(ids!=null&&ids.contains(selectItem[i].getID())
+					&&!selectedOptions.contains(selectItem[i]))
+				selectedOptions.add(selectItem[i]);
+		}
+		this.setSummary(regetSummary(incu));
+		// Children are found after confirming, so pickers expanded earlier are restored too.
+		for(int i=0;i<selectedOptions.size();i++)
+		{
+			Type t=MarketData.getInstance().findType(selectedOptions.elementAt(i).getID());
+			if(t==null||t.getSons()==null)
+				continue;
+			MultiSelectType child=findChild(t.getName());
+			if(child!=null&&child!=this)
+				child.setSelectedIDs(ids);
+		}
+	}
 	private String[] getSOstrings() 
 	{
 		String[] soStrings;		
@@ -281,6 +318,41 @@
 	private String getTitle() {
 		return this.title;
 	}
+	private void collectSelectedIDs(MultiSelectType control,Vector<String> ids)
+	{
+		Vector<SelectOption> options=control.getSelect();
+		if(options==null)
+			return;
+		for(int i=0;i<options.size();i++)
+		{
+			String id=options.elementAt(i).getID();
+			// An ID already collected is not followed again, which also stops any loop.
+			if(ids.contains(id))
+				continue;
+			ids.addElement(id);
+			Type t=MarketData.getInstance().findType(id);
+			if(t==null||t.getSons()==null)
+				continue;
+			MultiSelectType child=findChild(t.getName());
+			if(child!=null&&child!=control)
+				collectSelectedIDs(child,ids);
+		}
+	}
+	/**
+	 * Finds, from the end of the container, the first picker titled name, as removeItem does.
+	 */
+	private MultiSelectType findChild(String name)
+	{
+		if(name==null)
+			return null;
+		for(int i=this.parentContainer.getChildCount()-1;i>=0;i--)
+		{
+			Object tag=this.parentContainer.getChildAt(i).getTag();
+			if(tag instanceof MultiSelectType&&name.equals(((MultiSelectType)tag).getTitle()))
+				return (MultiSelectType)tag;
+		}
+		return null;
+	}
 	/**
 	 * Builds one option per son, in sons order, from the son's ID, the literal "type" and its
 	 * name.
@@ -310,6 +382,16 @@
 	public Vector<SelectOption> getSelect() {
 		return this.selectedOptions;
 	}
+	/**
+	 * Returns the IDs confirmed on this picker and, through the child pickers it expanded, on
+	 * every level below it, each parent before its children, in the form setSelectedIDs takes.
+	 */
+	public Vector<String> getSelectedIDs()
+	{
+		Vector<String> ids=new Vector<String>();
+		collectSelectedIDs(this,ids);
+		return ids;
+	}
 	@Override
 	public void onClick(View v) 
 	{
